The workout screen's model gives confusing failures when it is used with bad data or in the wrong order. An unknown level id ends in a bare NullPointerException. A day with no exercises is accepted as it is, and the screen only fails later with an index error. Calling next or finishTraining after the workout has finished runs the finish again. That stores a second history entry and credits the points twice.

Each of these cases should fail at once with a message that says what went wrong. Bad setup must not leave a half-loaded workout behind, and a finished workout must never be credited again.

The model is set up by `init(levelId, day)`. It looks the level up with `queryForId`, reads `level.getRounds()`, loads the plans for the day and switches to `MODE_PREPARATION`. After that, `next()` steps through the plans and rounds, and `finishTraining()` stores a `History`, moves the level on a day, credits the points and pays out any achievements reached. Throughout, the code trusts that the data is good and that the calls come in the right order.

The first gap is in `init`. `queryForId` returns null for an id that is not in the table, and the next line calls `level.getRounds()` on it. So `init(99, 1)` with no level 99 throws a NullPointerException with no hint about the level id. I want it to throw an IllegalArgumentException saying "No level with id 99". The id is something the caller passed in, and it is the first thing to check when this happens.

The second gap is an empty day. If `getPlans` returns an empty list, `init` stores it in `plans` and sets `MODE_PREPARATION` as if all were well. The crash comes later, when something calls `getPlan()` and `plans.get(0)` fails on an empty list. It gets worse because `plans` is no longer null: the guard `if (plans != null) return;` turns every later `init` into a no-op, so the model is stuck. I will load the plans into a local list, reject a null or empty list with an IllegalStateException naming the level id and the day, and only then assign the fields.

That ordering is the reason I restructure `init` rather than just inserting checks. `day`, `level`, `rounds` and `plans` are assigned only after every check has passed. A failed `init` then leaves `plans` null, and a later call with good arguments still works. The local `Level` shadows the field for a few lines, and the assignment uses `this.level` to make that clear.

Rounds get the same treatment. If a level has zero rounds, `currentRound < rounds` is false on the first pass, since `currentRound` starts at 1. The workout still finishes after one pass, while the activity reports `plans.size() * rounds`, which is 0 exercises in total. That is inconsistent data. I reject fewer than one round with an IllegalStateException that states the count found.

The third gap, and the one with real cost, is finishing twice. Take a day with two plans and one round. The first `next()` moves `position` to 1. The second finds `position < plans.size() - 1` false and `currentRound < rounds` false, so it calls `finishTraining()` with `done` at 2. That stores 20 points and sets `MODE_FINISHED`. Nothing stops a third `next()`. It makes `done` 3, takes the same branch, and calls `finishTraining()` again. That creates a second `History`, calls `setDayByLevel(level, day + 1)` again, earns 30 more points and writes another workout `Transaction`. A direct second call to `finishTraining()`, which the activity makes from its own finish path, behaves the same way. Under the new code, both calls fail with "Cannot next: the workout of day 1 is already finished" (or "Cannot finishTraining: …") before `done` changes or anything is written.

For this I add a private check that both `next()` and `finishTraining()` call first. It rejects a model with no loaded workout and a model whose `mode` already holds `MODE_FINISHED`. The action name goes into the message, so a stack trace shows which step was called out of turn. Calling `finishTraining()` before `init` today fails with a NullPointerException on `level`. Calling `next()` before `init` fails with one on `plans`. Both now get the "call init first" message instead.

I considered having a second finish return quietly instead of throwing. That would hide a caller bug in a path that moves points and history, so I prefer a loud failure. The model already uses `mode` as its state, so reading `mode.getValue()` needs no new field. The value is an `Integer` and can be null before the first `setValue`, so the check tests for null before comparing.

`getPlan()` gets its own check, but only for a missing `init`. The step fragment reads the current plan when its view is created, and the message should point at the missing call rather than at a null list. I deliberately do not reject `getPlan()` on a finished workout. After the finish, the fragment may still be rebuilt on its way out, and reading the last plan does no harm.

Nothing a correct caller does changes. `init` with a real level and a non-empty day sets the same fields and mode as before. `next()` and `finishTraining()` on a running workout follow the same branches. The rotation behaviour of `init` stays: a second call after a successful load still returns at once. The messages in the new exceptions are the only new text, and none of them reach stored data. I update the Javadoc of `init`, `getPlan`, `next` and `finishTraining` with the exceptions they now throw, and add a comment on the new check explaining why a second finish is refused.

A test should pin down several things. An unknown level id throws IllegalArgumentException. A day with no plans throws IllegalStateException and leaves `plans` null, so a second `init` with a valid day still loads. One `next()` beyond the finish throws and leaves the history count at one. The existing runs of three and four `next()` calls should behave as they do now, since they stay within a running workout.

@@ -50,24 +50,49 @@
 
     /**
      * Loads the day once; a second call (after a rotation) keeps the running workout.
+     * Nothing is kept when the checks fail, so a later call with valid arguments still loads.
+     *
+     * @throws IllegalArgumentException if there is no level with this id
+     * @throws IllegalStateException if the level has no rounds or no exercises for this day
      */
     public void init(int levelId, int day) {
         if (plans != null) return;
+        Level level = helper().dao(Level.class).queryForId(levelId);
+        if (level == null) {
+            throw new IllegalArgumentException("No level with id " + levelId);
+        }
+        if (level.getRounds() < 1) {
+            throw new IllegalStateException("Level " + levelId + " has " + level.getRounds()
+                    + " rounds, at least 1 is needed");
+        }
+        List<Plan> dayPlans = helper().getPlans(levelId, day);
+        if (dayPlans == null || dayPlans.isEmpty()) {
+            throw new IllegalStateException("Level " + levelId + " has no exercises for day " + day);
+        }
+        this.level = level;
         this.day = day;
-        level = helper().dao(Level.class).queryForId(levelId);
         rounds = level.getRounds();
-        plans = helper().getPlans(levelId, day);
+        plans = dayPlans;
         mode.setValue(MODE_PREPARATION);
     }
 
+    /**
+     * @throws IllegalStateException if no day has been loaded by init
+     */
     public Plan getPlan() {
+        if (plans == null) {
+            throw new IllegalStateException("No workout loaded: init must be called before getPlan");
+        }
         return plans.get(position);
     }
 
     /**
      * The current exercise is done: the next one, a rest after the last one of a round, or the finish.
+     *
+     * @throws IllegalStateException if no workout is loaded or it is already finished
      */
     public void next() {
+        checkRunning("next");
         done++;
         if (position < plans.size() - 1) {
             position++;
@@ -83,8 +108,11 @@
 
     /**
      * Stores the workout, moves the level on a day and credits its points and any achievement reached.
+     *
+     * @throws IllegalStateException if no workout is loaded or it is already finished
      */
     public void finishTraining() {
+        checkRunning("finishTraining");
         DatabaseHelper helper = helper();
         int points = done * POINTS_PER_PLAN;
         history = new History(level, day, points);
@@ -104,4 +132,19 @@
         helper.dao(UserStat.class).createOrUpdate(stat);
         mode.setValue(MODE_FINISHED);
     }
+
+    /**
+     * Fails with a clear message when a step is asked of a workout that is not loaded or already over;
+     * finishing twice would store a second history and credit the points again.
+     */
+    private void checkRunning(String action) {
+        if (plans == null) {
+            throw new IllegalStateException("Cannot " + action + ": no workout loaded, call init first");
+        }
+        Integer current = mode.getValue();
+        if (current != null && current == MODE_FINISHED) {
+            throw new IllegalStateException("Cannot " + action + ": the workout of day " + day
+                    + " is already finished");
+        }
+    }
 }
